The wakeup module tests cover only the happy path of initialize, start, stop and destroy. Several behaviours the module's job depends on are never checked. A permission result carrying some other request code might be taken as the answer. A listener that goes quiet again might keep reporting. A second start might leave an extra reader running after a stop. The reported loudness might not follow the microphone. After an init refused for a missing app id, listening might still start. These cases need tests, and the repeated wait-and-count code should be shared.

The test class drives the module against a fake microphone. The source installed in setUp writes little-endian 16-bit frames that alternate between +level and -level, and it sleeps 5 ms per read. The test thread controls loudness through the atomic `level`. Three tests exist. One covers the permission prompt and the AiHelper init log line. One covers the empty app id. The third walks through start, silence, speech, stop, restart and destroy. Every listening assertion waits on asynchronous WakeupOnResult events, through fixed sleeps or Page.await.

Looking at what the module must get right, a few gaps stand out. initialize waits for onRequestPermissionsResult with WakeupCore.REQUEST_CODE. Nothing checks that a result with any other code leaves the pending call unanswered. A host activity routes every permission result to every module, so this matters. Today the first test asserts the request code of the prompt and then feeds back exactly that code. A module that answered on any result would pass.

The empty-app-id test only checks that initialize answers false and that no prompt appears. It never checks what that refusal means for the rest of the module. The listening test does show that startListening before a successful initialize answers false. It does not show this for the case where initialize ran and then failed. I want that test to call startListening afterwards and expect false. Then answers.values should be exactly false, false.

The listening test checks silence only at the very start, before any speech. It never checks a return to silence. A detector that latches once loudness crosses the threshold would keep emitting events after the level drops back to 0. The present test cannot catch that, because it stops the reader straight after the speech phase. So I want a dedicated test. It speaks at 6000 and waits for an event, then sets the level to 0 and waits out the reads already in flight. It then asserts the count holds still. Last, it raises the level again and waits for the count to grow past the quiet value. That proves the reader stayed alive and silence only kept it from reporting.

The loudness claim is weak too. Only eventData.get(0) is checked for "6000". The test awaits at least two events, so checking both of the first two costs nothing and catches a module that reports the right value once and then drifts. Still, a single level cannot show that resultStr follows the microphone rather than a value cached at start. So a separate test speaks at 6000 and waits until some event mentions 6000. It then switches to 12000 without restarting and waits until some event mentions 12000. 12000 is 0x2EE0, well inside the short range the source casts to. The source then writes even frames as 0xE0, 0x2E and odd frames as -12000, which is 0xD120, as 0x20, 0xD1. Today no test would notice a module that kept saying 6000. With the new test, Page.await keeps waiting until it gives up.

The last behavioural gap is a repeated start. If startListening spawns a new reader each time without stopping the old one, one stopListening leaves a thread posting events forever. The existing restart in the listening test comes after a stop, so it never overlaps two starts. I add a test that calls startListening twice, speaks until two events arrive, stops once and asserts the count holds still. I deliberately do not assert what the second start answers. Whether it should answer true as a no-op or false as a refusal is a policy choice. The property that matters for leaks is that one stop silences everything.

For the stray request code, I put the check into the existing permission test instead of a new one. The prompt is already pending at exactly that point. After the assertion on the requested code, I feed a result with WakeupCore.REQUEST_CODE + 1, granted, and assert answers.values is still empty. The rest of the test then continues unchanged: the real denied result, the retry, the grant, and the log count of 2. Using a granted result for the stray code is the sharper choice. A module that ignored the code would answer true and leave the log count off by one, which fails loudly.

The hold-still check appears twice in the listening test as a count, a 100 ms sleep and an equality assert. The new tests need the same check twice more, so I pull it into a helper that takes a failure message. I keep the 100 ms window, so the stop and destroy checks mean what they meant before. The `events` local has to stay in the listening test, because the restart waits for `events + 1`. Only the sleep and assert after it move into the helper.

Likewise the new listening tests all need a module that is granted and initialized. I add a helper that grants RECORD_AUDIO, initializes with its own Answers and asserts true. The listening test uses it in place of its inline grant and initialize. That changes which Answers object receives the initialize result. The listening test reads answers.last() only right after startListening, stopListening or destroy, so the assertion that start answers true reads the same value as before. The first test keeps its inline grant, because it is specifically about the held-permission path and the values list.

Searching the events for a substring also needs a helper. I iterate eventData by index rather than streaming it, because events arrive from the reader while the test thread polls. An index loop over the current size is less likely to trip over a list growing underneath it than an iterator. The existing test already reads eventData while events are in flight, so I assume, as it does, that eventData lines up with WakeupOnResult events. I read resultStr through String.valueOf so an event without it counts as not matching instead of throwing.

On timing, the silence test has a subtlety. Setting the level to 0 does not change reads already in progress, and there may be a frame of speech queued. So I sleep 100 ms before starting the hold-still window, and I explain this in a comment. Without that drain, a late but correct event could land in the window and fail the test spuriously.

The loudness test asserts that nothing mentions 12000 before the switch, which needs assertFalse, so the import grows by one static import. I also extend the class comment. It should say that the suite now pins down stray permission results, a return to silence and a repeated start, and the mended comment must stay true of what the file checks.

Every existing assertion survives. The permission test gains a check, the app-id test gains two, and the listening test checks two events instead of one. Its hold-still checks behave the same through the helper. tearDown still destroys the module and clears the source after each new test, so the readers started there cannot leak into the next test.

@@ -4,10 +4,13 @@
  * success it sets up the AiHelper engine from manifest values. Listening then reports
  * WakeupOnResult events asynchronously, so the tests wait with sleeps or Page.await. tearDown
  * destroys the module and clears the audio source so that no listener or source outlives a test.
+ * Beyond the basic flow, the tests pin down that stray permission results, a return to silence
+ * and a repeated start each leave reporting in a predictable state.
  */
 package com.elrorex.uniplugin_wakeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,34 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Grants RECORD_AUDIO and initializes, asserting that the module answers true. */
+    private void initializeGranted() throws Exception {
+        grant();
+        Page.Answers answers = new Page.Answers();
+        module.initialize(answers);
+        assertEquals(true, answers.last());
+    }
+
+    /** Whether any event reported so far carries text in its resultStr. */
+    private boolean reported(String text) {
+        for (int i = 0; i < page.eventData.size(); i++) {
+            if (String.valueOf(page.eventData.get(i).get("resultStr")).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the WakeupOnResult count holds still across 100 ms, which shows the reader
+     * stopped rather than just slowed.
+     */
+    private void assertNoNewEvents(String message) throws InterruptedException {
+        int before = page.count("WakeupOnResult");
+        Thread.sleep(100);
+        assertEquals(message, before, page.count("WakeupOnResult"));
+    }
+
     @Test
     public void initializeAsksPermissionThenSetsUpAikitFromManifest() throws Exception {
         Page.Answers answers = new Page.Answers();
@@ -87,6 +118,10 @@
         // Without the permission, initialize prompts with WakeupCore.REQUEST_CODE and waits for
         // the result before answering.
         assertEquals(WakeupCore.REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A result for some other request code, even a grant, must not answer the pending call.
+        module.onRequestPermissionsResult(WakeupCore.REQUEST_CODE + 1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.values.isEmpty());
         module.onRequestPermissionsResult(WakeupCore.REQUEST_CODE, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(false, answers.last());
@@ -120,6 +155,31 @@
         module.initialize(answers);
         assertEquals(false, answers.last());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The failed initialize leaves the module unable to listen.
+        module.startListening(answers);
+        assertEquals(false, answers.last());
+        assertEquals(List.of(false, false), answers.values);
+    }
+
+    @Test
+    public void silenceAfterSpeechStopsReportingButKeepsListening() throws Exception {
+        initializeGranted();
+        Page.Answers answers = new Page.Answers();
+        module.startListening(answers);
+        assertEquals(true, answers.last());
+        level.set(6000);
+        Page.await(() -> page.count("WakeupOnResult") >= 1);
+
+        // Dropping back to zero level ends the reports once reads already in flight have drained,
+        // so the hold-still window starts only after a 100 ms pause.
+        level.set(0);
+        Thread.sleep(100);
+        assertNoNewEvents("silence after speech wakes nothing");
+
+        // The reader itself stayed alive: speech reports again without a restart.
+        int quiet = page.count("WakeupOnResult");
+        level.set(6000);
+        Page.await(() -> page.count("WakeupOnResult") > quiet);
     }
 
     @Test
@@ -129,8 +189,7 @@
         module.startListening(answers);
         assertEquals(false, answers.last());
 
-        grant();
-        module.initialize(answers);
+        initializeGranted();
         module.startListening(answers);
         assertEquals(true, answers.last());
         Thread.sleep(150);
@@ -139,24 +198,55 @@
 
         level.set(6000);
         Page.await(() -> page.count("WakeupOnResult") >= 2);
-        // The reported result string carries the loudness, here 6000.
-        assertTrue(((String) page.eventData.get(0).get("resultStr")).contains("6000"));
+        // Each reported result string carries the loudness, here 6000.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((String) page.eventData.get(i).get("resultStr")).contains("6000"));
+        }
 
         module.stopListening(answers);
         assertEquals(true, answers.last());
         // After stopping, the count must hold still across 100 ms, which shows the reader stopped
         // rather than just slowed.
         int events = page.count("WakeupOnResult");
-        Thread.sleep(100);
-        assertEquals(events, page.count("WakeupOnResult"));
+        assertNoNewEvents("reader still reporting after stop");
 
         module.startListening(answers);
         Page.await(() -> page.count("WakeupOnResult") > events + 1);
         // destroy also ends an active listen, checked the same way as stop.
         module.destroy(answers);
         assertEquals(true, answers.last());
-        int afterDestroy = page.count("WakeupOnResult");
-        Thread.sleep(100);
-        assertEquals(afterDestroy, page.count("WakeupOnResult"));
+        assertNoNewEvents("reader still reporting after destroy");
+    }
+
+    @Test
+    public void resultStrFollowsTheCurrentLevel() throws Exception {
+        initializeGranted();
+        Page.Answers answers = new Page.Answers();
+        module.startListening(answers);
+        level.set(6000);
+        Page.await(() -> reported("6000"));
+        assertFalse(reported("12000"));
+
+        // 12000 (0x2EE0) is written as 0xE0, 0x2E, and the reports pick up the louder level
+        // without restarting.
+        level.set(12000);
+        Page.await(() -> reported("12000"));
+        module.stopListening(answers);
+        assertEquals(true, answers.last());
+    }
+
+    @Test
+    public void secondStartDoesNotLeaveAReaderBehindStop() throws Exception {
+        initializeGranted();
+        Page.Answers answers = new Page.Answers();
+        module.startListening(answers);
+        module.startListening(answers);
+        level.set(6000);
+        Page.await(() -> page.count("WakeupOnResult") >= 2);
+
+        // A single stop must end all reporting even after a repeated start.
+        module.stopListening(answers);
+        assertEquals(true, answers.last());
+        assertNoNewEvents("reader left running after a repeated start");
     }
 }
